Searching for games only works when the typed text appears in a name exactly as entered. Words in another order, a trailing space or a missing accent all hide a game that is in the list, and a field holding only spaces is searched literally. A search should find every game whose name contains all the typed words, in any order, ignoring case and accents. A whitespace-only field should behave like an empty one and show every game again. Result order and the reported search text should stay as they are, and results should match the games loaded when they are applied.

At present search() reads the text of searchField into query and, when query is not empty, walks availableSkills and keeps each item for which item.name.contains(query, true) holds. The whole text is one needle, so its spaces, its word order and its accents all have to occur in the name. Only case is forgiven. That is strict for a field in which people type half-remembered titles.

Take a list holding "Star Grab" and "Café Rush". With "grab star" the present check asks whether "Star Grab" contains that exact run of characters. It does not, so items becomes empty. With "grab " the trailing space alone defeats the match, because nothing follows "Grab" in the name. With "cafe" the second game is missed, since ignoring case does not make "e" equal to "é".

Whitespace has a second problem. A field holding two spaces is not empty, so search() sets searchText to two spaces and keeps only names that contain two consecutive spaces, which is usually none. watchSearchField() does not help either, because it resets the list only when query.isEmpty() is true. The user sees a field that looks cleared next to a list that is still filtered.

The cause is the same in both functions: each judges the raw string instead of the words in it. So I want one definition of what the user is searching for, and I want both functions to use it. searchWords() strips accents from the text, splits it on whitespace and drops empty pieces. An empty result then means that there is nothing to search for, whether the field is cleared or only holds spaces.

A name matches when it contains every word somewhere, still as a substring and still ignoring case. I keep substring matching and do not require whole words, because the present comment promises that "ab" keeps "Grab" and "ABC", and a user who types the start of a title relies on that. Requiring all the words, and not just any of them, means that each extra word narrows the list, which is what someone adding a word expects.

For accents I use Normalizer with form NFD, which separates a letter from its combining mark, and then drop the characters from U+0300 to U+036F. The name and the typed text go through the same function, so "cafe" finds "Café Rush" and "café" would also find a game spelled "Cafe". I limit the removal to that one range on purpose: marks of other scripts often change which letter is meant, and removing them would go further than accents. Letters that do not decompose, such as "ø", stay distinct, and I accept that.

With the new lines, "grab star" becomes the words "grab" and "star". "Star Grab" contains both, so it is kept, while "Café Rush" contains neither and is dropped. "grab " becomes the single word "grab" and finds "Star Grab". "cafe" is compared with the folded name "Cafe Rush" and matches. Two spaces give no words at all, so search() leaves the state alone and the collector in watchSearchField() shows all of availableSkills again.

Ordinary queries that match today keep matching. If a name contains the full query, it also contains each word of that query, so for text with at least one word the new rule widens the result and does not lose games. filter keeps the order of availableSkills, just as the present loop does. I considered putting exact phrase matches first, but that would reorder results for queries that already work, and nothing in this need calls for it.

searchText deserves care. It receives query as typed today, and whatever reads it probably compares it with the field or displays it. I therefore keep storing the raw text, so "grab " is still reported with its trailing space, and only the matching uses the words. When the collector resets the list, searchText becomes an empty string, as it does now for a cleared field.

There is also a timing weakness in the same lines. The present search() builds list before its compareAndSet loop, so a retry copies the newer state but still writes the old list. If games arrive in between, items can hold a filter of the previous availableSkills. Since I am rewriting the filter anyway, I compute it inside state.update from the current value that the lambda receives. A retry then filters the games that are really there. The cost is that folding and matching may run again after a conflict, which is acceptable for a plain pass over names. The reset in watchSearchField() takes the same form, so both transitions read one consistent state. The selection write at the end of onGameClick does not concern searching, and I leave it as it is.

The comments need to move with the behaviour. The KDoc of watchSearchField() speaks of a cleared field and an empty query, which becomes too narrow, and the comment in search() says the same. The rule that "ab" keeps "Grab" still holds, but it belongs next to the new matching function, together with the example of reordered words. The whitespace pattern and the accent range are constants, so I put them in a private companion object, where they are not rebuilt for each name.

SteamSkillPickerTest already builds a presenter and calls search(), so the new cases fit there. They should pin down "grab star" finding "Star Grab", "cafe" finding "Café Rush", and a trailing space making no difference to items while searchText keeps it. One case should check that two words found in different games match neither of them, so that the rule cannot slip to any word. Another should run a search, set the field to spaces and expect the full list with an empty searchText. That last case depends on the collector running and on snapshot changes being delivered, so the test probably has to send snapshot notifications itself.

@@ -6,10 +6,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
 import com.pk.feature.skill.api.steam.model.SteamSkillStrategy
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RoomStatePresenter(
@@ -56,33 +58,39 @@
     }
 
     /**
-     * A start-up job with no body in the tree: a cleared search field shows every game again (the
-     * search itself leaves an empty query alone).
+     * A start-up job with no body in the tree: a search field without any word in it, whether
+     * cleared or holding only whitespace, shows every game again (the search itself leaves such a
+     * field alone).
      */
     private suspend fun watchSearchField() {
         snapshotFlow { state.value.searchField.text.toString() }.collect { query ->
-            if (query.isEmpty()) {
-                while (!state.compareAndSet(state.value, state.value.copy(searchText = "", items = state.value.availableSkills))) {
+            if (searchWords(query).isEmpty()) {
+                state.update { current ->
+                    current.copy(searchText = "", items = current.availableSkills)
                 }
             }
         }
     }
 
+    /**
+     * Shows the games whose name contains every word of the search field, in the order in which
+     * they were loaded. The words may be typed in any order, and case and accents are ignored.
+     *
+     * searchText receives the text exactly as it was typed, including surrounding whitespace.
+     */
     fun search() {
         val query: String = state.value.searchField.text.toString()
-        // An empty query leaves the state untouched, so clearing the field never resets
+        val words = searchWords(query)
+        // A query without words leaves the state untouched, so clearing the field never resets
         // searchText or items here.
-        if (query.isNotEmpty()) {
-            val list = ArrayList<SteamGame>()
-            for (item in state.value.availableSkills) {
-                // Matching ignores case and accepts a substring anywhere in the name, so
-                // "ab" keeps "Grab" and "ABC".
-                if (item.name.contains(query, true)) {
-                    list.add(item)
-                }
-            }
-            // Retry until the filtered state is applied atomically
-            while (!state.compareAndSet(state.value, state.value.copy(searchText = query, items = list))) {
+        if (words.isNotEmpty()) {
+            // Filtering happens inside the update, so a retry searches the games that are
+            // loaded by then and not an older list.
+            state.update { current ->
+                current.copy(
+                    searchText = query,
+                    items = current.availableSkills.filter { game -> matchesWords(game.name, words) },
+                )
             }
         }
     }
@@ -111,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * The words a name has to contain to match [text], without accents. Empty when [text] holds
+     * nothing to search for, such as only whitespace.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may be a substring anywhere in the name, so "ab" keeps "Grab" and "ABC", and
+     * "grab star" keeps "Star Grab". [words] must come from [searchWords].
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, true) }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks: "é" becomes "e". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents; marks of other scripts can change which letter is meant.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
